On the challenge discover tab, a page that fails to load leaves its list stuck. If the first page of the public or exclusive list never arrives, the row stays blank, the public spinner keeps turning, and scrolling cannot help because there is nothing to scroll. If a later page fails while the list rests at its end, the user has to drag back and forth to get it.

When the user comes back to the tab, each list should pick up the page it is missing. The public spinner should stop whenever loading ends. Requests already under way must not be repeated, and a list known to be empty should be left alone.

Both lists on this tab are fed the same way. Creating the view asks the view model for page 1 of each, and from then on only the scroll listeners ask for more. A listener acts when the list's loading flag is false, the first visible position is at least 0, and the visible count plus that position reaches the item count. That works while pages keep arriving, but it gives no second chance to a page that does not.

The first page is the worst case. Suppose the public request ends without a result. The loading observer sets isLoadingPublicChallenges to false, but the adapter holds nothing, so findFirstVisibleItemPosition returns -1. The sum 0 + -1 is not at least 0, and the separate position check fails as well, so no scroll event can ever ask for page 1 again. Only a rebuilt view does. Meanwhile pbPublicChallenges is hidden solely in the success observer, so a spinner that is showing goes on showing even though loading has ended.

A later page is milder but still awkward. Take 10 items with 3 on screen and first visible position 7: 3 + 7 reaches 10, and the next page is requested. If that request fails while the user rests at the end and then opens a challenge, coming back does nothing by itself. Another scroll event is needed, and at the right-hand edge that generally means dragging away and back.

Coming back to the tab is the natural moment to try again. The user is looking at the list, and whatever made the request fail may have passed. I prefer this to retrying as soon as loading ends, because an immediate retry during an outage would repeat itself without any pause. A retry button would need layout and text from outside this class, and the missing piece here is only the decision to ask again.

To decide, the fragment needs one fact it does not hold today: whether a list has received anything since its page 1 was last requested. I record that per list. A success event sets it, and so does an empty-state event whose value is true. An empty-state event with false does not count, because it only says which view to show and might be sent before a page has actually arrived.

With that fact, the resume rule is short. If the list is loading, do nothing. If it has no result, request page 1 again. If it has one, ask for the next page under the same end-of-list condition a scroll event uses. In the first example the public list is not loading and has no result, so returning shows the spinner and requests page 1. In the second, returning finds 3 + 7 >= 10 and requests the next page at once. With first position 5 the sum is 8, below 10, and nothing is sent.

A list known to be empty needs no special branch. Its result is recorded, so page 1 is not requested, and with no items its first visible position is -1, so the end-of-list check fails too. The empty card stays as it is, with no pointless request on every return.

The end-of-list condition now has to serve scrolling and returning for both lists. The two listeners already carry the same calculation twice, and copying it twice more would invite the copies to drift. So I keep one check that reads the list's own LinearLayoutManager, one piece of setup for the horizontal layout and listener, and one next-page function per list that applies the loading flag. The comparison keeps its exact bounds, and the view model is still called without a page number, so it goes on choosing the next page itself.

The first resume after a view is created needs care. The fragment has just requested page 1 in onViewCreated, and an older loading value of false could be replayed before the new one arrives. Treating that resume as a return could send page 1 twice and append it twice, because addList only appends. I therefore note a return in onPause and clear the note in onViewCreated, so the resume belonging to a fresh view never retries. A genuine pause followed by a resume does.

Requesting page 1 now always does the same things: forget the previous result, mark the list as loading, empty the adapter, then call the view model. Raising the flag inside the fragment closes the gap between the call and the first loading event, when a quick second return could otherwise ask again. The exclusive list is still requested before the public one on view creation. Each adapter is now emptied right before its own request, where today the public adapter is cleared ahead of the private call.

The spinner needs two adjustments. It goes away when loading ends, whatever the outcome, as well as on success. When the first public page is retried, it is shown again, so that the retry is visible. The exclusive list has no spinner in these lines, so there the adapter's own loading indicator has to do.

The public properties isLoadingPublicChallenges and isLoadingPrivateChallenges keep their names, types and initial value of true. ChallengeMainTabAdapter builds the fragment with its no-argument constructor, and that still works. The next-page functions take the list as a parameter and do not read the binding, so a scroll callback that arrives late cannot run into the released binding.

One thing should be checked in the view model. Returning to a list that rests at its end calls it without a page number, even if every page has already arrived. A scroll event in that position makes the same call today, so it probably handles that already, but it deserves a look. I leave the around-the-world banner request alone, since it is not a paged list and has no loading flag here.

Tests should pin the decisions more than the views. A first page that ends loading with neither a success nor an empty state is requested exactly once on the next return, and the spinner is gone before that return. A list still loading sends nothing, a known-empty list sends nothing, and a list away from its end sends nothing. The resume straight after view creation adds no request to the page 1 calls. Finally, a list at its end asks for its next page on return, through the same call a scroll makes.

@@ -6,6 +6,7 @@
  * results come back through LiveData events that fill the adapters, toggle empty states and set
  * the loading flags. Those flags gate the scroll listeners' next-page requests. Join-state changes
  * from the details screen or from Flutter are written back into both adapters by challenge id.
+ * When the user comes back to the tab, a list that is missing a page asks for it again.
  */
 package com.lantedor.newArch.features.newChallenge.tabs
 
@@ -76,6 +77,19 @@
     var isLoadingPublicChallenges: Boolean = true
     var isLoadingPrivateChallenges: Boolean = true
 
+    /**
+     * True once a page or a positive empty state has arrived since page 1 was last requested. A
+     * list that is neither loading nor has a result has lost its first page.
+     */
+    private var hasPublicResult: Boolean = false
+    private var hasPrivateResult: Boolean = false
+
+    /**
+     * Set on pause and cleared for a new view, so only a real return to the tab retries pages, not
+     * the first resume after onViewCreated has just requested them.
+     */
+    private var isReturning: Boolean = false
+
     private var activityType = ChallengeActivityType.RUNNING_CHALLENGE
 
     /**
@@ -125,12 +139,9 @@
         if (activityType == ChallengeActivityType.RUNNING_CHALLENGE) {
             cyclingViewModel.getAtwChallenges()
         }
-        // Each adapter is emptied before page 1 is requested, so a rebuilt view does not append
-        // the first page onto items kept from earlier.
-        publicChallengesAdapter.updateItems(emptyList())
-        cyclingViewModel.loadPrivateChallenges(activityType, 1)
-        exclusiveChallengesAdapter.updateItems(emptyList())
-        cyclingViewModel.loadPublicChallenges(activityType, 1)
+        isReturning = false
+        requestFirstPrivatePage()
+        requestFirstPublicPage()
         initEmptyIcons()
     }
 
@@ -176,6 +187,61 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            resumePrivateChallenges()
+            resumePublicChallenges()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReturning = true
+    }
+
+    /**
+     * A list without a result asks for page 1 again; a list with one asks for its next page, but
+     * only when it rests at its end, just as a scroll event there would.
+     */
+    private fun resumePublicChallenges() {
+        if (isLoadingPublicChallenges) return
+        if (hasPublicResult) {
+            loadNextPublicPage(binding.rvPublicChallenges)
+        } else {
+            binding.pbPublicChallenges.visibility = View.VISIBLE
+            requestFirstPublicPage()
+        }
+    }
+
+    private fun resumePrivateChallenges() {
+        if (isLoadingPrivateChallenges) return
+        if (hasPrivateResult) {
+            loadNextPrivatePage(binding.rvExclusiveChallenges)
+        } else {
+            requestFirstPrivatePage()
+        }
+    }
+
+    /**
+     * The adapter is emptied before page 1 is requested, so the first page is not appended onto
+     * items kept from earlier.
+     */
+    private fun requestFirstPublicPage() {
+        hasPublicResult = false
+        isLoadingPublicChallenges = true
+        publicChallengesAdapter.updateItems(emptyList())
+        cyclingViewModel.loadPublicChallenges(activityType, 1)
+    }
+
+    private fun requestFirstPrivatePage() {
+        hasPrivateResult = false
+        isLoadingPrivateChallenges = true
+        exclusiveChallengesAdapter.updateItems(emptyList())
+        cyclingViewModel.loadPrivateChallenges(activityType, 1)
+    }
+
     private fun initPrivateChallenge() {
         binding.cvPrivateChallenge.setOnClickListener {
             FirebaseAnalyticsUtils.getInstance()
@@ -200,8 +266,9 @@
             viewLifecycleOwner,
             {
                 binding.pbPublicChallenges.visibility = View.GONE
-                // addList appends each page to what the adapter holds; the list is reset only by
-                // the updateItems(emptyList()) calls in onViewCreated.
+                hasPublicResult = true
+                // addList appends each page to what the adapter holds; the list is reset only
+                // when page 1 is requested.
                 publicChallengesAdapter.addList(it.challengesList)
             }
         )
@@ -213,6 +280,9 @@
                 // is visible for a given event.
                 binding.rvPublicChallenges.isVisible = !it
                 binding.cvEmptyPublicChallenges.isVisible = it
+                if (it) {
+                    hasPublicResult = true
+                }
             }
         )
 
@@ -223,6 +293,8 @@
                 publicChallengesAdapter.showLoading()
                 isLoadingPublicChallenges = true
             } else {
+                // Loading can end without a success event, so the spinner is hidden here too.
+                binding.pbPublicChallenges.visibility = View.GONE
                 publicChallengesAdapter.hideLoading()
                 isLoadingPublicChallenges = false
             }
@@ -242,6 +314,7 @@
         cyclingViewModel.privateChallengesListSuccess.observeEventIfNotHandled(
             viewLifecycleOwner,
             {
+                hasPrivateResult = true
                 exclusiveChallengesAdapter.addList(
                     it.challengesList
                 )
@@ -253,6 +326,9 @@
             {
                 binding.rvExclusiveChallenges.isVisible = !it
                 binding.cvEmptyExclusiveChallenges.isVisible = it
+                if (it) {
+                    hasPrivateResult = true
+                }
             }
         )
 
@@ -318,52 +394,48 @@
      * request does not block the other.
      */
     private fun initRvChallenges() {
-        val exclusiveChallengeLinearLayoutManager =
+        binding.rvExclusiveChallenges.initPaging { loadNextPrivatePage(it) }
+        binding.rvExclusiveChallenges.adapter = exclusiveChallengesAdapter
+        binding.rvPublicChallenges.initPaging { loadNextPublicPage(it) }
+        binding.rvPublicChallenges.adapter = publicChallengesAdapter
+    }
+
+    private fun RecyclerView.initPaging(loadNextPage: (RecyclerView) -> Unit) {
+        layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvExclusiveChallenges.layoutManager = exclusiveChallengeLinearLayoutManager
-        binding.rvExclusiveChallenges.adapter = exclusiveChallengesAdapter
-        binding.rvExclusiveChallenges.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int =
-                    exclusiveChallengeLinearLayoutManager.childCount
-                val totalItemCount: Int = exclusiveChallengeLinearLayoutManager.itemCount
-                val firstVisibleItemPosition: Int =
-                    exclusiveChallengeLinearLayoutManager.findFirstVisibleItemPosition()
-                if (!isLoadingPrivateChallenges) {
-                    // For example, with 3 children on screen, first visible position 7 and 10
-                    // items, 3 + 7 = 10 reaches the end and the next page is requested. The
-                    // position check skips the -1 returned when nothing is laid out.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // Called without a page number, unlike the page 1 request in
-                        // onViewCreated, so the view model's default decides which page comes
-                        // next.
-                        cyclingViewModel.loadPrivateChallenges(activityType)
-                    }
-                }
+                loadNextPage(recyclerView)
             }
         })
-
-        val publicChallengeeLinearLayoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvPublicChallenges.layoutManager = publicChallengeeLinearLayoutManager
-        binding.rvPublicChallenges.adapter = publicChallengesAdapter
-        binding.rvPublicChallenges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int =
-                    publicChallengeeLinearLayoutManager.childCount
-                val totalItemCount: Int = publicChallengeeLinearLayoutManager.itemCount
-                val firstVisibleItemPosition: Int =
-                    publicChallengeeLinearLayoutManager.findFirstVisibleItemPosition()
-                if (!isLoadingPublicChallenges) {
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        cyclingViewModel.loadPublicChallenges(activityType)
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Called without a page number, unlike the page 1 requests, so the view model's default
+     * decides which page comes next.
+     */
+    private fun loadNextPublicPage(list: RecyclerView) {
+        if (!isLoadingPublicChallenges && list.isAtEnd()) {
+            cyclingViewModel.loadPublicChallenges(activityType)
+        }
+    }
+
+    private fun loadNextPrivatePage(list: RecyclerView) {
+        if (!isLoadingPrivateChallenges && list.isAtEnd()) {
+            cyclingViewModel.loadPrivateChallenges(activityType)
+        }
+    }
+
+    private fun RecyclerView.isAtEnd(): Boolean {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val visibleItemCount: Int = linearLayoutManager.childCount
+        val totalItemCount: Int = linearLayoutManager.itemCount
+        val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        // For example, with 3 children on screen, first visible position 7 and 10 items,
+        // 3 + 7 = 10 reaches the end. The position check skips the -1 returned when nothing is
+        // laid out.
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
     }
 
     /**
